Calling stopSniffing while sniffUrl is still downloading the page does not stop anything. Once the download finishes, the page is sniffed anyway, listener events arrive and isSniffing turns true again. A stop, or a newer sniff begun during the download, should keep that page from being sniffed at all.

sniffUrl stores the URL, then fetches the page on its own thread and afterwards calls sniff if originalUrl still equals the fetched URL. The generation counter is what stopSniffing uses to cancel work, but sniffUrl never reads it. A run only gets its number inside sniff, and that happens after the fetch. So a stopSniffing during the fetch bumps a counter that no pending work is tied to. Then sniff takes a fresh number, all its events pass the check in post, and sniffing is set to true again. Callers such as a panel that calls sniffUrl and later stopSniffing see events from a sniff they already stopped.

I want sniffUrl to read the generation when it is called and to sniff only if the counter is unchanged after the fetch. I considered bumping the generation in sniffUrl instead. That would also silence whatever run is still reporting, which goes beyond what a stop during the fetch needs. Reading the value is enough, because both stopSniffing and any sniff increment it. The check and the call to sniff must be atomic, or a stopSniffing could land between them. So both go inside synchronized on ThunderSniffer.this. That is the same monitor stopSniffing uses, and sniff can still take its own synchronized (this) block because Java monitors are reentrant. The comment in stopSniffing saying a running fetch "still goes on to its end" stays true, but it should also say that the fetched page is then not sniffed.

Example: generation is 0 when sniffUrl starts, and stopSniffing makes it 1 during the fetch. Today sniff still runs as generation 2, delivers its start, progress and finish events, and isSniffing is true until the finish event. With the change, 0 differs from 1, nothing is sniffed, no events arrive and isSniffing stays false. Two other cases change too. If sniffUrl is called twice for the same URL, only the call whose fetch ends first is sniffed, because its sniff bumps the counter past the other's value. A JavaScript startSniffing during the fetch now wins over the fetched copy. A test should call sniffUrl, call stopSniffing before the fetch returns, and then assert that no listener event arrives and that isSniffing stays false.

@@ -122,7 +122,8 @@
         synchronized (this) {
             // Bumping the generation makes post() drop every event still queued for the running
             // sniff and ends the search loop before its next page. A fetch that is already running
-            // still goes on to its end.
+            // still goes on to its end, and a page that sniffUrl is still fetching is then not
+            // sniffed at all.
             generation++;
         }
         // The flag is cleared here because the finish event of the stopped run, which would
@@ -133,14 +134,23 @@
     /** Fetches the page at url itself and sniffs it, for callers that show no WebView. */
     public void sniffUrl(final String url) {
         setOriginalUrl(url);
+        final int started;
+        synchronized (this) {
+            // Read so that a stopSniffing or a newer sniff during the fetch can be noticed.
+            started = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String html = fetch(url);
-                // If another URL was set while the fetch ran, this result is not sniffed. A failed
-                // fetch gives "", which sniffs to an empty result.
-                if (url.equals(originalUrl)) {
-                    sniff(url, html);
+                // If another URL was set, or stopSniffing or another sniff ran while the fetch ran,
+                // this result is not sniffed. A failed fetch gives "", which sniffs to an empty
+                // result. The check and the start of the sniff hold the same lock as stopSniffing,
+                // so a stop cannot slip in between them.
+                synchronized (ThunderSniffer.this) {
+                    if (started == generation && url.equals(originalUrl)) {
+                        sniff(url, html);
+                    }
                 }
             }
         }, TAG).start();
